The calculator screen repeats itself in ways that make it harder to change safely. Inserting text and inserting a symbol carry two full copies of the same cursor logic. The password launch picks between two identical outcomes. The forgot-password setup and the twenty key registrations spell out the same long expressions line after line, and trimming zeros from a result takes more machinery than it needs. Please simplify the screen so each of these behaviours is stated once and reads plainly. What the user sees, the key numbering and the functions other code calls must stay as they are.

The clearest duplication is between insertText and insertSymbol. Both read the display text and the cursor, cut the text in two at the cursor, write the three pieces back and move the cursor on by one. The bodies match statement for statement, so a fix to the cursor handling in one would have to be remembered in the other. The KDoc on insertSymbol even says that it splices exactly as insertText does, which is a promise the code should keep by construction.

I therefore let insertSymbol call insertText. Both names stay public with the same signature, because the key handling elsewhere probably uses each for its own kind of key. A third private helper that both delegate to would work too, but it adds a name without adding meaning: insertText already is the general operation, and a symbol is just a string to be placed at the cursor.

Inside insertText the check for an empty display is redundant. With empty text the cursor is at 0, both halves are empty strings, and joining them around the value gives the value itself, which is what the special branch writes. The String.format call with three %s slots is plain concatenation in disguise, so I join the halves directly. The halves are still taken with substring, so a cursor position that is invalid for the text fails in the same way as before.

Take the display "12" with the cursor at 1 and the value "5". Today the halves are "1" and "2", the branch for non-empty text writes "152", and the selection becomes 2. Under the new lines the same halves are joined to "152" and the selection is again start + 1, so 2. With an empty display and "5", today's first branch writes "5" and puts the cursor at 1. The joined form writes an empty half, "5" and another empty half, which is the same text, and the cursor also lands at 1.

One oddity stays on purpose. The cursor moves by exactly one even when the value is longer, so inserting "00" at the end of "12" gives "1200" with the cursor at 3, between the two new zeros. The existing comment describes this, and changing it would be a behaviour change rather than a clean-up. Keeping a single copy of the logic means that, if someone later decides to move by the value's length, there is one line to touch.

openLaucher reads type_pass and then branches on whether it is 0, but both branches launch the same intent for CalculatorPasswordActivity. The branch suggests a distinction that does not exist, and a reader has to compare the two lines to find that out. I reduce it to the one launch and reword its KDoc, since there are no longer two branches to speak of. The stored setting is only read there, never written, so nothing saved on the device changes. I keep the odd spelling of the function name, as renaming it has nothing to do with this work.

For trimTrailingZeros, the present code compiles a pattern for zeros at the end, replaces them with nothing, and then cuts a final point by hand with a substring. Kotlin's trimEnd and removeSuffix say the same in one expression. The guard in front stays exactly as it is: a null argument still throws, and a string without a point or with an "E" still comes back unchanged.

With "12.500", the pattern drops the two zeros and yields "12.5", which has no final point, so that is the result. trimEnd('0') also yields "12.5", and removeSuffix finds nothing to take off. With "3.000", the pattern leaves "3." and the substring gives "3"; the new expression passes through the same two states. "0.0" still ends as "0", and ".0" still comes back empty. "100" never gets that far, because the guard returns it.

There is one theoretical difference. In a Java pattern, the dollar sign can also match just before a final line break, so a string such as "1.50" followed by a newline loses its zero today and would keep it afterwards. CalculatorKeyListener passes the calculated result in, once for the display text and once for the cursor position, and a number formatted for the display should not end in a line break. I accept that difference rather than keep a regular expression for it. The Pattern import then has no remaining use and goes as well.

The forgot-password setup in onCreate suffers from repetition of another sort. A local takes the same name as the lazy property, a comment has to warn about the shadowing, and nearly every line walks through forgotPasswordDialog.dialog or forgotPasswordDialog.binding again. I give the holder a distinct local name and hold the new Dialog and its binding in locals of their own, assign both to the holder, and configure them directly. The two window calls share one null check. The warning about shadowing disappears because nothing is shadowed any more.

Two details matter there. The holder must still receive both objects, since the OK handler gets the holder, not the dialog, and probably reads its fields. I also leave the Cancel handler reading the dialog through the holder at the moment of the click, as it does now, instead of capturing the local. If anything replaces the holder's dialog later, Cancel still dismisses the current one. The dialog stays non-cancelable, the sizing is unchanged, and OK keeps index 8 with the same confirm action.

The twenty key registrations differ only in the view and the number handed to CalculatorKeyListener. I turn them into a list of pairs and register the listener in one loop. I considered a bare list of views with the number taken from the position, which is shorter, but the numbers are a contract with the listener's own when. Deriving them from order would let an innocent re-sort silently turn one key into another. Pairs keep each number next to its key, so the table can be checked at a glance.

The numbering has to survive exactly, because it looks arbitrary: the 9 key is 1, the 0 key is 2, equals is 11, and the keys 1 to 8 run from 12 to 19. I declare the list as pairs of View and Int, so the loop works whatever widget type each key has; setOnClickListener belongs to View. Each key still gets its own listener instance, created during onCreate as today.

Tests should pin the behaviour that must not move. For trimTrailingZeros, plain unit checks on "12.500", "3.000", "0.0", ".0", "100" and "1.0E10" cover the guard and both trimming steps. For insertion, an instrumented check on the activity should compare insertText and insertSymbol on an empty display, in the middle of "12", and with a value of two characters, looking at both the text and the cursor. Tapping every key once and checking its effect would catch a slip in the table of pairs, and opening the forgot-password dialog and pressing Cancel would confirm the holder is still wired up.

@@ -22,7 +22,6 @@
 import app.ui.handlers.MultiActionClickListener
 import app.ui.handlers.PreferencesActivity
 import dialog.ForgotPasswordDialog
-import java.util.regex.Pattern
 
 /**
  * Calculator front screen; "=" computes, and the saved PIN followed by "=" opens the vault.
@@ -44,51 +43,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // This local shadows the lazy property for the rest of onCreate.
-        val forgotPasswordDialog = forgotPasswordDialog.value
 
         // Builds the forgot-password dialog; its OK button runs onConfirm
+        val prompt = forgotPasswordDialog.value
         val onConfirm = CalculatorActivityAction(this, 2)
+        val dialog = Dialog(prompt.context)
+        val dialogBinding = ForgotPasswordBinding.inflate(LayoutInflater.from(prompt.context))
+        prompt.dialog = dialog
+        prompt.binding = dialogBinding
         // The dialog is not cancelable, not even by touching outside it, so only Cancel or the OK
         // handler can close it.
-        forgotPasswordDialog.dialog = Dialog(forgotPasswordDialog.context)
-        forgotPasswordDialog.binding = ForgotPasswordBinding.inflate(LayoutInflater.from(forgotPasswordDialog.context))
-        forgotPasswordDialog.dialog.setContentView(forgotPasswordDialog.binding.root)
-        forgotPasswordDialog.dialog.setCancelable(false)
-        forgotPasswordDialog.dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(dialogBinding.root)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // It fills the screen width and wraps its height; the transparent window lets the layout's
         // own background show.
-        forgotPasswordDialog.dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        forgotPasswordDialog.dialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        forgotPasswordDialog.binding.btnCancel.setOnClickListener { forgotPasswordDialog.dialog.dismiss() }
-        // OK hands onConfirm and the dialog to MultiActionClickListener under index 8.
-        forgotPasswordDialog.binding.btnOk.setOnClickListener(MultiActionClickListener(8, onConfirm, forgotPasswordDialog))
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawableResource(R.color.transparent)
+        }
+        dialogBinding.btnCancel.setOnClickListener { prompt.dialog.dismiss() }
+        // OK hands onConfirm and the prompt to MultiActionClickListener under index 8.
+        dialogBinding.btnOk.setOnClickListener(MultiActionClickListener(8, onConfirm, prompt))
 
         // The display keeps its cursor, but the soft keyboard stays closed, so only the on-screen
         // keys edit it.
         binding.display.showSoftInputOnFocus = false
 
         // The keys are CalculatorKeyListener's, by the key ids its when gives.
-        binding.btnDeleteBack.setOnClickListener(CalculatorKeyListener(this, 0))
-        binding.button9.setOnClickListener(CalculatorKeyListener(this, 1))
-        binding.button0.setOnClickListener(CalculatorKeyListener(this, 2))
-        binding.buttonAdd.setOnClickListener(CalculatorKeyListener(this, 3))
-        binding.buttonMultiply.setOnClickListener(CalculatorKeyListener(this, 4))
-        binding.buttonDecimal.setOnClickListener(CalculatorKeyListener(this, 5))
-        binding.buttonDivide.setOnClickListener(CalculatorKeyListener(this, 6))
-        binding.buttonFactorial.setOnClickListener(CalculatorKeyListener(this, 7))
-        binding.buttonPara1.setOnClickListener(CalculatorKeyListener(this, 8))
-        binding.buttonSubtract.setOnClickListener(CalculatorKeyListener(this, 9))
-        binding.buttonClear.setOnClickListener(CalculatorKeyListener(this, 10))
-        binding.buttonEquals.setOnClickListener(CalculatorKeyListener(this, 11))
-        binding.button1.setOnClickListener(CalculatorKeyListener(this, 12))
-        binding.button2.setOnClickListener(CalculatorKeyListener(this, 13))
-        binding.button3.setOnClickListener(CalculatorKeyListener(this, 14))
-        binding.button4.setOnClickListener(CalculatorKeyListener(this, 15))
-        binding.button5.setOnClickListener(CalculatorKeyListener(this, 16))
-        binding.button6.setOnClickListener(CalculatorKeyListener(this, 17))
-        binding.button7.setOnClickListener(CalculatorKeyListener(this, 18))
-        binding.button8.setOnClickListener(CalculatorKeyListener(this, 19))
+        listOf<Pair<View, Int>>(
+            binding.btnDeleteBack to 0,
+            binding.button9 to 1,
+            binding.button0 to 2,
+            binding.buttonAdd to 3,
+            binding.buttonMultiply to 4,
+            binding.buttonDecimal to 5,
+            binding.buttonDivide to 6,
+            binding.buttonFactorial to 7,
+            binding.buttonPara1 to 8,
+            binding.buttonSubtract to 9,
+            binding.buttonClear to 10,
+            binding.buttonEquals to 11,
+            binding.button1 to 12,
+            binding.button2 to 13,
+            binding.button3 to 14,
+            binding.button4 to 15,
+            binding.button5 to 16,
+            binding.button6 to 17,
+            binding.button7 to 18,
+            binding.button8 to 19
+        ).forEach { (key, keyId) -> key.setOnClickListener(CalculatorKeyListener(this, keyId)) }
     }
     /**
      * Being in the companion, the function can be called without an instance.
@@ -100,13 +104,10 @@
      */
     fun trimTrailingZeros(number: String?): String {
         // A null argument throws NullPointerException. Strings in exponent form are returned
-        // unchanged. The pattern only removes zeros at the very end: "0.0" becomes "0." and then
+        // unchanged. Only zeros at the very end are removed: "0.0" becomes "0." and then
         // "0", "10.50" becomes "10.5", and ".0" comes back empty.
         if (!number!!.contains(".") || number.contains("E")) return number
-        val trailingZeros = Pattern.compile("0+$")
-        var result = trailingZeros.matcher(number).replaceAll("")
-        if (result.endsWith(".")) result = result.substring(0, result.length - 1)
-        return result
+        return number.trimEnd('0').removeSuffix(".")
     }
     }
 
@@ -121,16 +122,10 @@
 
 
     /**
-     * Whatever type_pass holds (default 1), both branches launch CalculatorPasswordActivity.
+     * Launches CalculatorPasswordActivity, whatever type_pass holds.
      */
     private fun openLaucher() {
-        val typePass = preferences.getInt("type_pass", 1)
-        if (typePass == 0) {
-            resultLauncher.launch(Intent(this, CalculatorPasswordActivity::class.java))
-
-        } else {
-            resultLauncher.launch(Intent(this, CalculatorPasswordActivity::class.java))
-        }
+        resultLauncher.launch(Intent(this, CalculatorPasswordActivity::class.java))
     }
 
     /**
@@ -141,13 +136,7 @@
     fun insertText(value: String) {
         val text = binding.display.text.toString()
         val start = binding.display.selectionStart
-        val leftStr = text.substring(0, start)
-        val rightStr = text.substring(start)
-        if (binding.display.text.toString() == "") {
-            binding.display.setText(value)
-        } else {
-            binding.display.setText(String.format("%s%s%s", leftStr, value, rightStr))
-        }
+        binding.display.setText(text.substring(0, start) + value + text.substring(start))
         // The cursor moves on by exactly one, so a value longer than one character leaves the
         // cursor inside it.
         binding.display.setSelection(start + 1)
@@ -157,15 +146,6 @@
      * It splices at the cursor exactly as insertText does, with the same one-step cursor move.
      */
     fun insertSymbol(value: String) {
-        val text = binding.display.text.toString()
-        val start = binding.display.selectionStart
-        val leftStr = text.substring(0, start)
-        val rightStr = text.substring(start)
-        if (binding.display.text.toString() == "") {
-            binding.display.setText(value)
-        } else {
-            binding.display.setText(String.format("%s%s%s", leftStr, value, rightStr))
-        }
-        binding.display.setSelection(start + 1)
+        insertText(value)
     }
 }
